The payment screen trusts the phone field at sign time even though the SMS code was requested for whatever number the field held earlier. A user can request a code for one number, change the field, and still submit; the confirmation dialog then names the new number and it is stored on the order, although the code went to the old one. A user can also submit a typed six-digit code without ever requesting one. Payment should only be submitted for the number the code was actually sent to, with a clear message otherwise.

Today `sendVerifyCode` reads the phone field into `phoneNumber`, sets it on the order and queues the apply request. After that, nothing ties the later sign to that number. `submitSign` checks only that the order exists and that the code is non-empty and numeric, then sends the sign request with the order code and the typed code. When the sign succeeds, the `MSG_SIGN_SUCCESS` branch of `timerHandler` reads `mPhoneEditText` again, validates it, calls `yibaoOrder.setPhone` with it and masks it into the "验证码已发送至您手机" text. So the number shown and stored at the end is whatever is in the field at that moment, not the one the code was sent to.

The text watchers make this easy to hit. Pay is enabled as soon as the code has six characters and the phone field is non-empty, so editing the phone after requesting a code keeps pay enabled. Nothing requires that a code was ever requested either.

For example, the user requests a code for 13800000000, the request succeeds, then they change the field to 13900000000, type 123456 and tap pay. Under the present lines the sign request goes out, and on success the order's phone becomes 13900000000 and the dialog masks that number. Under the new lines `submitSign` stops before any request and shows "手机号已修改，请重新获取验证码！". In the second case, a user who types a number and 123456 without tapping send now gets "请先获取手机验证码！" instead of a sign request going out.

I will keep a separate field for the number the last successful apply was made for. `phoneNumber` cannot serve this purpose because the handler overwrites it from the field, and `sendVerifyCode` sets it before the request outcome is known. `handleApplyResult` sets the new field from `phoneNumber` on success. Because the send area is not locked while the apply request is in flight, two overlapping requests for different numbers could probably race, but `phoneNumber` then holds the latest attempt, which is the one the user last asked for. On failure I clear the field. The send area is locked for the whole countdown, so a resend only happens after it ends, and by then the earlier code is probably stale anyway. Clearing is safer than keeping a number whose order phone has just been overwritten by `sendVerifyCode`.

In `submitSign` the two new checks come after the numeric check, so the existing messages and their order stay as they are. Like the other failed checks, they return with pay still disabled from `onClick`, and I adjust the comment that lists the checks. I considered resetting the code field or the send area from the phone watcher instead, but that would interfere with normal typing and would not stop a submission made after an edit. A check at submit time is the one point every payment passes through.

The success branch of the handler switches from re-reading the field to using the remembered number, because the field can still change while the sign request is running. I keep the validity check and the existing "请输入正确的手机号！" message, and add an emptiness test so a null never reaches `STextUtils.isMobileNumber`. In practice `submitSign` guarantees the value is set, so that branch should be unreachable. The comment on `phoneNumber` says it is refreshed again when the sign succeeds, which stays true in spirit since it is reassigned there, but I will reword it to say it takes the sent number. The handler comment about re-checking the field also has to change.

Nothing else changes. `isRetryableError` keeps its signature and behaviour, so the recharge screens that call it are unaffected, and the result codes and STATUS extras are as before.

A test should confirm three things. A sign attempt with no successful apply shows the "request a code first" message and sends no request. Changing the phone after a successful apply blocks the sign with the changed-number message. After a successful sign, the order phone and the dialog use the number the apply was made for, even if the field was edited while the sign request was running. It should also check that a failed apply leaves the screen requiring a fresh code.

@@ -88,9 +88,15 @@
     LinearLayout mSendCertifynumTextView;
     /**
      * Holds the last phone text read from mPhoneEditText. It is refreshed before a code is sent
-     * and again when the sign succeeds.
+     * and set to sentPhoneNumber when the sign succeeds.
      */
     private String phoneNumber;
+    /**
+     * The number the last successful code request was made for, or null when no code has been
+     * sent or the last request failed. submitSign only runs while the phone field still matches
+     * it.
+     */
+    private String sentPhoneNumber;
     private InputMethodManager inputMethodManager;
     /**
      * The order from the launching intent, and it may be null. submitSign and sendVerifyCode
@@ -149,10 +155,11 @@
                 mSendTextVeiw.setText(String.format("重发(%s", countdownSeconds) + "s)");
                 mSendTextVeiw.setTextColor(getResources().getColor(R.color.gainwhite));
             } else if (msg.what == MSG_SIGN_SUCCESS) {
-                // Reads and checks the phone field again, since it may have changed after the code
-                // was sent. The masked number goes into the dialog text.
-                phoneNumber = mPhoneEditText.getText().toString();
-                if (!STextUtils.isMobileNumber(phoneNumber)) {
+                // Uses the number the code was actually sent to, since the phone field may have
+                // been edited while the sign request was running. The masked number goes into the
+                // dialog text.
+                phoneNumber = sentPhoneNumber;
+                if (TextUtils.isEmpty(phoneNumber) || !STextUtils.isMobileNumber(phoneNumber)) {
                     DialogUtil.getInstance(mThis).showMessage("请输入正确的手机号！");
                 } else {
                     yibaoOrder.setPhone(phoneNumber);
@@ -367,7 +374,8 @@
     }
 
     private void submitSign() {
-        // The checks run in order: order present, code non-empty, code numeric. A failed check
+        // The checks run in order: order present, code non-empty, code numeric, a code was
+        // requested, and the phone field still holds the number it was sent to. A failed check
         // returns with pay still disabled from onClick.
         if (yibaoOrder == null) {
             DialogUtil.getInstance(this).showMessage("订单信息为空！");
@@ -377,6 +385,10 @@
                 DialogUtil.getInstance(this).showMessage("手机验证码为空！");
             } else if (!STextUtils.isNumeric(signverifycode)) {
                 DialogUtil.getInstance(this).showMessage("手机验证码必须为纯数字！");
+            } else if (TextUtils.isEmpty(sentPhoneNumber)) {
+                DialogUtil.getInstance(this).showMessage("请先获取手机验证码！");
+            } else if (!sentPhoneNumber.equals(mPhoneEditText.getText().toString())) {
+                DialogUtil.getInstance(this).showMessage("手机号已修改，请重新获取验证码！");
             } else {
                 // Each submission gets a new dialog, and this field keeps the latest one. Making
                 // it non-cancelable keeps it up until handleSignResult hides it.
@@ -495,6 +507,8 @@
             mSendCertifynumTextView.setFocusable(false);
             countdownSeconds = 90;
             mSendTextVeiw.setText("重发(90s)");
+            // Remembers which number this code went to, so a sign is only submitted for it.
+            sentPhoneNumber = phoneNumber;
             // Built lazily the first time. Later sends reuse it, but each one still starts a new
             // Thread.
             if (countdownRunnable == null) {
@@ -505,6 +519,8 @@
             mSendTextVeiw.setTextColor(getResources().getColor(R.color.gainwhite));
         } else {
             DialogUtil.getInstance(mThis).showMessage(error.getMessage());
+            // A failed request leaves no code that can be trusted for the current number.
+            sentPhoneNumber = null;
             // On failure the send area is restored so the user can ask for a code again.
             resetSendCodeButton();
         }
